The stretcher stops dead the moment processing ends. Its working animation freezes wherever it happens to be, often halfway through a stroke, and an idle machine keeps that odd pose until work resumes. Starting is just as abrupt, from standstill to full speed at once. The machine should gather speed when it starts, and when work stops it should finish its current stroke, slow down and rest in its starting pose. If work resumes while it is slowing, it should pick up smoothly from there. Start and stop sounds keep their present timing; a cut in the final stroke may still be heard. Saved data must not change.

The stretcher's motion is one looping "working" animation on track 0, and the only control over it is the time scale of the skeleton's animation state. At initialisation the scale is set to 0, onStartProcessing sets it to 1 and onStopProcessing sets it back to 0. There is nothing between those two values, so the machine has no way to speed up, slow down or choose where it stops.

The stop is the worse half. Setting the scale to 0 freezes the loop at whatever point it has reached. Take a cycle of 2 seconds, as an example figure, with processing ending at 1.2 seconds. Today the skeleton holds the pose of second 1.2 for as long as the device is idle. Several stretchers side by side will each hold a different half-finished stroke, though init clearly intends the first pose of the loop to be the idle one.

What I want is a stop that means "finish this stroke, then rest". The animation library already tells me when a stroke is finished: the listener adapter used here for the "cut" event also has a complete callback, which fires each time a looping track wraps around. That is the natural place to freeze, because the loop is then back at its start. So onStopProcessing only marks the machine as settling, and the callback does the actual freezing.

Running at full speed to the end and then halting would fix the pose but still look like a brake slammed on, and the start would stay abrupt. So I also shape the speed. The question is what to measure it against. A ramp over real time needs a frame delta or a clock, and render is handed neither; a wall clock would also keep running if the game is paused. A timed ramp has a second drawback: it ends when the time is up, not when the stroke is, so the pose would again be arbitrary.

I therefore derive the speed from the position in the loop. A quarter of a cycle is the easing distance. After a start, the speed is the distance covered since the start divided by that easing distance, capped at 1. While settling, it is also limited by the distance left in the cycle divided by the same easing distance. Position is all it needs, and the slowdown lands on the end of the stroke by construction.

A speed taken from distance has one trap: at the very start the distance covered is 0, so the speed would be 0 and the loop would never move. The same happens in the approach to the end, where the remaining distance shrinks towards nothing. A floor of 0.1 solves both. It also means the wrap is crossed at a crawl in the ordinary case, so the overshoot past the first pose when the callback freezes the loop is very small.

With the 2-second example the easing distance is 0.5 seconds of animation. Starting from track time 0, the scale is 0.1 at first, 0.5 at track time 0.25 and 1 from 0.5 onwards, where today it is 1 straight away. If processing stops at 1.2, there is 0.8 left, so the scale stays at 1; at 1.75 it is 0.5, at 1.96 the quotient is 0.08 and the floor holds it at 0.1, and at the wrap it becomes 0. Today the scale would have been 0 from 1.2 on.

Restarting during the slowdown needs care. If the start ramp simply began afresh, a machine still moving at 0.5 would drop to 0.1 before speeding up. Instead I place the ramp's origin behind the current position by the distance that corresponds to the current speed. At track time 1.75 with scale 0.5 the origin becomes 1.5, so the next computed speed is again 0.5 and full speed arrives at 2.0. From rest the current scale is 0, so the same formula puts the origin at the current position and no special case is needed.

Repeated start calls are the other side of that. The existing comment in onStartProcessing expects them and keeps the sound quiet for them. If each call moved the origin, calls arriving every frame would keep pinning the speed to its last value and the ramp would stall. So a start is ignored for motion purposes when the machine is already running and not settling. A stop on a machine at rest just confirms time scale 0, as now.

A stop during the start ramp has a similar pitfall. If settling could only lower the current speed, a stop right after a start would crawl at 0.1 through the whole cycle. Keeping the start ramp active and taking the smaller of the two limits lets the machine carry on accelerating and then brake in the last quarter. A stop in the final sliver of the cycle still brakes sharply, since there is little distance left, but it ends in the right pose.

I leave the sounds where they are. The stop sound could be held back until the machine rests, but if the skeleton only advances while it is drawn, which is probably so, a device out of view would never reach its rest and its sound would never be told to stop. Posting it when processing ends avoids that. The cut sound follows the animation event, so a "cut" that lies in the remainder of the final stroke is now heard after the stop sound. That matches what the player sees.

The speed is refreshed in render before the visibility check, so it follows the loop's position even if something else advances the skeleton while the view is hidden. When there is no track entry, or the animation has no length, there is no cycle to measure or finish. In that case I fall back to the present behaviour, scale 1 on start and 0 on stop, because otherwise the division by the easing distance would be meaningless and the machine might wait for an end that never helps it.

StretcherView is registered with Kryo in the persistence code under id 71, so new fields could leak into saved data. The listener is already transient, and the motion fields are transient too; I keep them to primitives so that no extra type could ever need registering. For the same reason the easing share and the crawl speed are static constants and not editor properties, which would probably be stored with the view. Initialisation puts the machine at rest together with setting the animation, so a view initialised again does not carry over old motion.

Tests should pin down the transitions, using a skeleton with a known cycle length. After a start the scale is 0.1 and reaches 1 a quarter cycle later. After a stop in mid-cycle it is not 0 until the loop wraps, and then it is 0 with the track just past the boundary. A restart while slowing keeps the speed it had, and a second start call during the ramp does not hold it back. It is also worth checking that the start and stop sounds are still posted once per transition, and that a view whose skeleton has no animation accepts both calls without failing.

@@ -2,9 +2,11 @@
  * Drives a stretcher device's visuals with a Spine skeleton and an injected ConveyorView, always
  * calling the parent's pass first. Belt and belt-shadow layers are drawn only when the view is
  * visible and a conveyor view is injected, using the model's orientation. init loads the looping
- * "working" animation frozen at time scale 0. Processing callbacks set the time scale to 1 or 0
- * and post extruder start or stop audio only when isProcessing, read before the parent's handler
- * runs, shows a change. An animation listener posts a cutter sound whenever a "cut" event fires.
+ * "working" animation frozen at time scale 0. When processing starts the loop gathers speed, and
+ * when it stops the loop runs on to the end of its cycle, slows down and rests in its first pose.
+ * The processing callbacks post extruder start or stop audio only when isProcessing, read before
+ * the parent's handler runs, shows a change. An animation listener posts a cutter sound whenever a
+ * "cut" event fires, and brings a settling machine to rest when its cycle completes.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -24,6 +26,18 @@
 @ViewCompatibility(compatibleRootModelClass = StretcherModel.class)
 public class StretcherView extends DeviceViewComponent<StretcherModel>  {
 
+    /**
+     * Share of one "working" cycle over which the machine gathers speed after a start, and over
+     * which it slows down before coming to rest.
+     */
+    private static final float EASE_SHARE = 0.25f;
+
+    /**
+     * Slowest time scale of a moving machine. It must stay above 0: the speed follows from the
+     * distance the loop has covered, and a loop standing still would never cover any.
+     */
+    private static final float CRAWL_SPEED = 0.1f;
+
     @Deprecated
     private SpriteView backSprite = new SpriteView();
 
@@ -47,6 +61,22 @@
 
     @EditorProperty(description = "Conveyor View", name = "Conveyor View")
     private InjectedComponent<ConveyorView> conveyorViewInjectedComponent = new InjectedComponent<ConveyorView>();
+
+    /**
+     * True from the start of processing until the machine has come to rest. Like the other motion
+     * fields it is transient, so it never becomes part of the saved view.
+     */
+    private transient boolean moving;
+
+    /**
+     * True while the machine is finishing its last cycle after processing has stopped.
+     */
+    private transient boolean settling;
+
+    /**
+     * Track time at which the current speed ramp has its zero point.
+     */
+    private transient float rampOrigin;
 
     /**
      * Transient, so the listener is rebuilt with each instance; it must be attached to the
@@ -63,6 +93,16 @@
                 SandshipRuntime.Audio.postEvent(getAkGameObject(), WwiseCatalogue.EVENTS.DEVICE_CUTTER_CUT);
             }
         }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            super.complete(entry);
+
+            // The loop has just wrapped around, so freezing it here leaves the first pose showing.
+            if (settling) {
+                rest();
+            }
+        }
     };
 
     @Override
@@ -117,6 +157,8 @@
     @Override
     public void render(RenderingInterface ri, StretcherModel model) {
         super.render(ri, model);
+        // Runs for hidden views too, so the speed always matches the position in the loop.
+        updateSpeed();
         if (!isVisible()) {
             return;
         }
@@ -140,9 +182,9 @@
         // calls from registering the handler twice.
         if (skeleton.getState().getData() != null) {
             skeleton.getState().setAnimation(0, "working", true);
-            // Time scale 0 keeps the loop frozen on its first pose until onStartProcessing sets it
-            // to 1.
-            skeleton.getState().setTimeScale(0);
+            // Keeps the loop frozen on its first pose until onStartProcessing sets it moving, and
+            // drops any motion left over from before.
+            rest();
             skeleton.getState().removeListener(animationHandler);
             skeleton.getState().addListener(animationHandler);
         }
@@ -166,9 +208,9 @@
 
     @Override
     public void onStartProcessing(NetworkItemModel networkItemModel) {
-        // The skeleton unfreezes on every call, but the start sound plays only on the transition
-        // from not processing, so repeated calls stay silent.
-        skeleton.getState().setTimeScale(1);
+        // A machine already running keeps its speed, and the start sound plays only on the
+        // transition from not processing, so repeated calls change nothing and stay silent.
+        startMotion();
         if (!isProcessing) {
             postEvent(WwiseCatalogue.EVENTS.DEVICE_EXTRUDER_START);
         }
@@ -177,9 +219,9 @@
 
     @Override
     public void onStopProcessing() {
-        // Mirrors onStartProcessing: the animation freezes at once, and the stop sound plays only
-        // if processing was active.
-        skeleton.getState().setTimeScale(0);
+        // The animation runs on to the end of its cycle, but the stop sound does not wait for it.
+        // It plays at once, and only if processing was active.
+        settleMotion();
         if (isProcessing) {
             postEvent(WwiseCatalogue.EVENTS.DEVICE_EXTRUDER_STOP);
         }
@@ -192,4 +234,76 @@
         // Posts the start sound unconditionally, whatever isProcessing holds.
         postEvent(WwiseCatalogue.EVENTS.DEVICE_EXTRUDER_START);
     }
+
+    /**
+     * Sets the machine moving, from rest or out of a slowdown that has not finished yet.
+     */
+    private void startMotion() {
+        // Moving the origin of a ramp in progress would hold the speed where it is.
+        if (moving && !settling) {
+            return;
+        }
+
+        AnimationState state = skeleton.getState();
+        float cycleLength = getCycleLength();
+        if (cycleLength > 0) {
+            // Placed so that the ramp begins at the present speed, which is 0 for a machine at rest.
+            rampOrigin = state.getCurrent(0).getTrackTime() - state.getTimeScale() * cycleLength * EASE_SHARE;
+        }
+        moving = true;
+        settling = false;
+        updateSpeed();
+    }
+
+    /**
+     * Lets a moving machine finish its cycle. The animation listener freezes it at the end.
+     */
+    private void settleMotion() {
+        // Without a cycle there is no end to wait for.
+        if (!moving || getCycleLength() <= 0) {
+            rest();
+            return;
+        }
+        settling = true;
+    }
+
+    private void rest() {
+        moving = false;
+        settling = false;
+        skeleton.getState().setTimeScale(0);
+    }
+
+    /**
+     * Derives the time scale from the position in the loop, so no clock is needed and the slowdown
+     * always ends together with the cycle.
+     */
+    private void updateSpeed() {
+        if (!moving) {
+            return;
+        }
+
+        AnimationState state = skeleton.getState();
+        float cycleLength = getCycleLength();
+        if (cycleLength <= 0) {
+            state.setTimeScale(1);
+            return;
+        }
+
+        float trackTime = state.getCurrent(0).getTrackTime();
+        float easeLength = cycleLength * EASE_SHARE;
+        float speed = (trackTime - rampOrigin) / easeLength;
+        if (settling) {
+            float remaining = cycleLength - trackTime % cycleLength;
+            speed = Math.min(speed, remaining / easeLength);
+        }
+        state.setTimeScale(Math.max(CRAWL_SPEED, Math.min(1f, speed)));
+    }
+
+    /**
+     * Length of the animation on track 0, or 0 when none is set.
+     */
+    private float getCycleLength() {
+        AnimationState.TrackEntry entry = skeleton.getState().getCurrent(0);
+        return entry == null ? 0 : entry.getAnimation().getDuration();
+    }
 }
